On Android 10 and later, setDownloadsPath assumes the app always has at least one external media directory. When there is none, the call throws, and because App runs it, the app probably cannot start. Downloads should then go to app-specific storage instead, under the same flavor folder name, and the legacy paths must not point at that substitute location.

Please rework the path setup for this. Each flavor's current and old folder names, now spread over three separate flavor checks, should also sit together. Whenever a media directory exists, every path must stay exactly as it is today.

setDownloadsPath does two lookups of the media directory that treat failure in opposite ways. The first lookup fills DOWNLOAD_PATH_OLD_6 and DOWNLOAD_PATH_OLD_7 inside a try block whose catch is empty, so a missing directory is harmless there. The second lookup sets FILES_PATH on every version above Build.VERSION_CODES.P, and it calls first() on the same array with nothing around it.

The code therefore already accepts that the lookup can fail, but only for the values that matter less. An empty externalMediaDirs array makes first() throw NoSuchElementException. A null first entry, which the platform allows when a storage device is unavailable, makes the absolutePath access throw a NullPointerException. The catch swallows either one for the legacy paths, and a few lines later the same exception escapes from the FILES_PATH assignment.

The consequence is larger than one missing path. App calls setDownloadsPath with its application context, so the exception probably surfaces during startup and takes the process down. Even if something caught it there, DOWNLOAD_PATH, HIDDEN_DOWNLOAD_PATH and FILES_PATH are lateinit and would remain unset, so the first read of any of them would throw UninitializedPropertyAccessException.

Take flavor "story" on API 30 with an empty media array. Today the legacy assignments are skipped, then first() throws, and none of the three lateinit paths gets a value. Suppose the app-specific external files directory is /ext/files. With the new code FILES_PATH becomes "/ext/files/", DOWNLOAD_PATH becomes "/ext/files/Story Downloader/" and HIDDEN_DOWNLOAD_PATH becomes "/ext/files/Story Downloader/.temp/". Both legacy paths keep the value they had, which is "" on a first call.

For the ordinary case, take flavor "collage" on API 30 with a media directory of /media/app. Today DOWNLOAD_PATH_OLD_6 is "/media/app/AH Collage Maker/", while DOWNLOAD_PATH_OLD_7 and DOWNLOAD_PATH are both "/media/app/Collage Photo Grid/". The new code has to produce those same strings, because saved downloads live under them and any changed character would make the files appear lost.

I look the media directory up once, in a small helper that returns null on failure, and use that single result for both purposes. The helper uses firstOrNull(), which covers the empty array and a null first entry alike. I keep the broad catch around it, because the existing block already swallows any Exception from this lookup and I do not want to make the legacy part stricter than it is.

A simpler option is to wrap the FILES_PATH assignment in its own try block, as the legacy paths do. That would avoid the exception at that line but leave FILES_PATH unset, so the failure would only move to the next statement, which reads it. Falling back to the public external storage root is no better, because the version check already avoids that root after Android 9, where scoped storage restricts direct writes to it.

The order of fallbacks is getExternalFilesDir(null) first and filesDir second. The external files directory needs no permission and usually has more room for media than internal storage. It can itself be null when shared storage is unavailable, so filesDir closes the chain and the function always has a root. The branch for Android 9 and below still returns the external storage root, so nothing changes for those devices.

I deliberately take only the first media entry and do not search for a later one that is non-null. A later entry would normally be a removable card, and choosing it would put downloads on a volume that the current code never selects. For the same reason I do not test whether the media directory is writable. Such a test could move the download folder away from a path that is returned today and may already hold files.

The legacy paths must not receive the fallback root. They describe places where downloads may already exist from earlier use, and code that reads them probably searches or migrates those folders. With a null check around both assignments, they are filled exactly when the media directory is found, which matches what the empty catch achieves today.

The folder names belong in this rework because the path setup is hard to check while they are scattered. "collage" is tested in the initializer of DOWNLOAD_PATH_OLD_5, again for DOWNLOAD_PATH_OLD_6, and once more in the when expression that picks the current name. I put the three names in one private holder per flavor. The two old names default to "In-Store Downloader/" and "InStore/", since only "collage" differs. The leading slash in DOWNLOAD_PATH_OLD_5 now comes from the concatenation, so the result is still the root plus "/Collage Maker/" for that flavor.

Initialization order needs care here. DOWNLOAD_PATH_OLD_5 is computed while the object initializes, and Kotlin runs property initializers from top to bottom. The folder holder therefore has to be declared above it, or the initializer would read a null reference. I put that constraint in a comment, because moving the property would still look innocent.

There are limits to accept. Files saved in the fallback directory stay there if the media directory becomes available on a later start, and they will not be under the new DOWNLOAD_PATH. I leave them in place, because moving them could break absolute paths that are probably stored elsewhere. App-specific files are also not indexed for gallery apps, so a download made in this state may not appear there. Whether file sharing and deleteFile handle the fallback directories still has to be checked.

Tests should use a context whose externalMediaDirs is configurable. On API 30 an empty array, and separately an array holding null, should yield paths below getExternalFilesDir(null), and a null there should yield paths below filesDir. In each of these cases both legacy paths must remain "" on a first call, and Constants must hold the same two strings as this object. A further case with a present directory should pin the exact "collage" strings above, and one on API 28 should confirm that FILES_PATH is the external storage root even when no media directory exists.

@@ -3,7 +3,9 @@
  * paths with the caller's ids inserted, JavaScript snippets to run inside a web page, download
  * directories, and many key and id constants. setDownloadsPath must run before DOWNLOAD_PATH,
  * HIDDEN_DOWNLOAD_PATH or FILES_PATH is read, because those are lateinit. The same call fills the
- * two mutable legacy paths and copies the current paths into Constants. The path builders keep no
+ * two mutable legacy paths when the app has a media directory, falls back to app-specific storage
+ * on Android 10 and later when it has none, and copies the current paths into Constants. The path
+ * builders keep no
  * state and only concatenate text, so each argument is sent exactly as passed, with no URL
  * encoding.
  */
@@ -115,8 +117,44 @@
     }
 
     /**
+     * The folder names that belong to one build flavor, each with a trailing slash and without a
+     * leading one. "current" is the folder downloads are saved to now. "oldMedia" is a legacy
+     * folder below the media directory, and "oldExternal" is a legacy folder below the external
+     * storage root. Most flavors share the legacy names, so those have defaults.
+     */
+    private class DownloadFolders(
+        val current: String,
+        val oldMedia: String = "InStore/",
+        val oldExternal: String = "In-Store Downloader/"
+    )
+
+    /**
+     * The folder names for the flavor of this build; any unlisted flavor falls to the last branch.
+     * This must stay above DOWNLOAD_PATH_OLD_5, which reads it while the object is initialized.
+     */
+    private val downloadFolders = when (BuildConfig.FLAVOR) {
+        "collage" -> {
+            DownloadFolders(
+                current = "Collage Photo Grid/",
+                oldMedia = "AH Collage Maker/",
+                oldExternal = "Collage Maker/"
+            )
+        }
+        "story" -> {
+            DownloadFolders(current = "Story Downloader/")
+        }
+        "hashtag" -> {
+            DownloadFolders(current = "Hashtag Maker/")
+        }
+        else -> {
+            DownloadFolders(current = "In-Store Downloader/")
+        }
+    }
+
+    /**
      * These two legacy paths start as "". setDownloadsPath fills them only when the
-     * media-directory lookup succeeds; otherwise they stay "".
+     * media-directory lookup succeeds; otherwise they stay "". A fallback root is never copied
+     * into them, because it is not a legacy location.
      */
     var DOWNLOAD_PATH_OLD_7 = ""
     var DOWNLOAD_PATH_OLD_6 = ""
@@ -126,7 +164,7 @@
      * folder name.
      */
     val DOWNLOAD_PATH_OLD_5 =
-        Environment.getExternalStorageDirectory().absolutePath + if (BuildConfig.FLAVOR == "collage") "/Collage Maker/" else "/In-Store Downloader/"
+        Environment.getExternalStorageDirectory().absolutePath + "/" + downloadFolders.oldExternal
     val DOWNLOAD_PATH_OLD_4 =
         Environment.getExternalStorageDirectory().absolutePath + "/InStore Downloader/"
     val DOWNLOAD_PATH_OLD_3 =
@@ -137,7 +175,8 @@
         Environment.getExternalStorageDirectory().absolutePath + "/Insta-Downloader/"
     /**
      * These three must be set by setDownloadsPath before they are read. Reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. FILES_PATH is the storage root with a trailing slash,
+     * and the other two are folders below it.
      */
     lateinit var DOWNLOAD_PATH: String
     lateinit var HIDDEN_DOWNLOAD_PATH: String
@@ -147,46 +186,21 @@
     /**
      * Sets the download paths for the current build flavor and Android version. It mirrors two of
      * them into Constants and resets the hidden temp folder. Calling it again recomputes every
-     * value and empties the hidden folder again.
+     * value and empties the hidden folder again. A missing media directory is not an error: the
+     * paths then point below app-specific storage, see findStorageRoot.
      */
     fun setDownloadsPath(context: Context) {
-        // Picks a folder name with a trailing slash. For example, "story" gives "Story
-        // Downloader/", and any unlisted flavor falls to "In-Store Downloader/".
-        val instatag = when (BuildConfig.FLAVOR) {
-            "collage" -> {
-                "Collage Photo Grid/"
-            }
-            "story" -> {
-                "Story Downloader/"
-            }
-            "hashtag" -> {
-                "Hashtag Maker/"
-            }
-            else -> {
-                "In-Store Downloader/"
-            }
-        }
-        // Any exception here, such as first() on an empty externalMediaDirs array, is swallowed.
-        // In that case both legacy paths keep their previous value.
-        try {
-            DOWNLOAD_PATH_OLD_6 = context.externalMediaDirs
-                .first().absolutePath + "/" + if (BuildConfig.FLAVOR == "collage") "AH Collage Maker/" else "InStore/"
-            DOWNLOAD_PATH_OLD_7 = context.externalMediaDirs
-                .first().absolutePath + "/" + instatag
-        } catch (e: Exception) {
-        }
-        // Android 9 (API 28) and below use the external storage root, and later versions use the
-        // first app media directory. On those later versions nothing catches an exception here, so
-        // at least one media directory must exist.
-        FILES_PATH = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            Environment.getExternalStorageDirectory().absolutePath + "/"
-        } else {
-            context.externalMediaDirs
-                .first().absolutePath + "/"
-        }
-        // For example, with flavor "story" on API 30 this gives "<media dir>/Story Downloader/".
-        // HIDDEN_DOWNLOAD_PATH then becomes "<media dir>/Story Downloader/.temp/".
-        DOWNLOAD_PATH = FILES_PATH + "$instatag"
+        val mediaDir = findMediaDir(context)
+        // Without a media directory both legacy paths keep their previous value.
+        if (mediaDir != null) {
+            DOWNLOAD_PATH_OLD_6 = mediaDir.absolutePath + "/" + downloadFolders.oldMedia
+            DOWNLOAD_PATH_OLD_7 = mediaDir.absolutePath + "/" + downloadFolders.current
+        }
+        FILES_PATH = findStorageRoot(context, mediaDir).absolutePath + "/"
+        // For example, with flavor "story" on API 30 this gives "<media dir>/Story Downloader/",
+        // or "<external files dir>/Story Downloader/" when there is no media directory.
+        // HIDDEN_DOWNLOAD_PATH is the ".temp/" folder inside it.
+        DOWNLOAD_PATH = FILES_PATH + downloadFolders.current
         HIDDEN_DOWNLOAD_PATH = DOWNLOAD_PATH + ".temp/"
         // Constants receives copies of these strings. Reassigning the fields here later does not
         // update Constants unless this method runs again.
@@ -197,6 +211,31 @@
         // left in ".temp/" from an earlier run is therefore not expected to survive this call.
         if (hidden.exists()) deleteFile(context, hidden)
         hidden.mkdirs()
+    }
+
+    /**
+     * Returns the first media directory of the app, or null when the array is empty, its first
+     * entry is null or the lookup throws. Later entries are ignored on purpose, so that downloads
+     * do not move to another volume.
+     */
+    private fun findMediaDir(context: Context): File? {
+        return try {
+            context.externalMediaDirs.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the directory that holds the download folder. Android 9 (API 28) and below use the
+     * external storage root. Later versions use mediaDir, then the app's external files directory,
+     * and finally internal storage, which is always available.
+     */
+    private fun findStorageRoot(context: Context, mediaDir: File?): File {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return Environment.getExternalStorageDirectory()
+        }
+        return mediaDir ?: context.getExternalFilesDir(null) ?: context.filesDir
     }
 
     /**
